The breath result dialog stores the breakdown setting on every toggle, but the host is told about it only through OK. Backing out after a toggle leaves the host unaware of a change that is already saved. If the dialog is rebuilt while open, for example on rotation, it forgets the opening state, loses its listener, and may scale the total a second time.

Scores and the change report should stay right through a rebuild. Backing out should report a real change, and stay silent otherwise. When no listener is set, a parent fragment or host activity implementing BreakdownListener should be told.

The dialog has two jobs: it shows three scores, and it tells its host whether the breakdown setting moved while it was open. Both jobs assume that one dialog instance creates exactly one view and ends with a press on OK. Android guarantees neither. The activity can be recreated underneath the dialog, a fragment can have its view destroyed and created again, and the user can leave with the back button.

The report goes wrong first. onViewCreated reads AppSettings.isBreathBreakdownEnabled() into breakdownChecked, and onOkClick compares the switch with that field. Toggles are written to the setting at once, as the comment above the change listener says. So any onViewCreated that runs after a toggle takes the already toggled value as its starting point, and the comparison loses the change.

A concrete run shows it. The setting is false when the dialog opens, so breakdownChecked is false. The user turns the switch on, which stores true, and then rotates the device. The new view reads true into breakdownChecked and sets the switch to true as well. On OK the present lines compute true != true and get false, although the setting did change since the dialog opened. With the opening value carried over, the comparison is false != true, and the answer is true.

The scores have a related flaw. onViewCreated runs this.fScore /= 10 on the field itself. A recreated instance reads its arguments again, so it is safe, but an instance that outlives its view is not. With a total of 47 the first view shows 4.7 and Med. A second view on the same instance divides again, holds about 0.47, shows 0.5 and says Low. The two gas scores are divided inside the format call and leave their fields alone, so only the total drifts.

The smallest cure for the total is to treat it like the gas scores. I keep fScore raw and put the scaled value in a local, totalScore, which feeds the text, the label and the colour. 47 then gives 4.7 and Med for every view. The arithmetic is the same float division by ten, so the first view shows what it shows today. Dividing in onCreate would also work, but then one field would hold a scaled value while its two neighbours hold raw ones, and that asymmetry is what invites this kind of mistake.

For the opening state, the right moment is onCreate, which runs once per instance and before any view exists. A first opening takes the stored setting. A recreated dialog takes the value its predecessor saved in onSaveInstanceState. I pass the stored setting as the default of getBoolean, so a bundle without the key behaves like a first opening. An instance that merely gets a new view does not run onCreate again and keeps its field, so that case needs nothing extra.

I consider putting the opening value into the arguments inside newInstance, since arguments survive recreation anyway. That captures the setting when the dialog is built and not when it opens, and it does nothing for a dialog constructed without the factory. Saved instance state is the ordinary place for something learned at run time, so I stay with that.

The switch itself keeps showing the current stored setting, because that is the truth after a toggle. Only the baseline must be old. Setting the switch before its listener is attached remains important, so that order stays, and onViewCreated simply stops touching breakdownChecked.

Next is the listener. It is a plain field filled by setListener, so a dialog recreated by the system has null there and OK only dismisses. A correct answer is useless if nobody receives it. A callback object cannot go into a Bundle, so the dialog needs another way to find its host. A parent fragment or an activity that implements BreakdownListener is reachable from any instance, recreated or not, and needs no new type. The explicit listener comes first, then the parent fragment, then the activity, and only the first match is told, so one closing never produces two calls.

BreathExplanationActivity passes an anonymous BreakdownListener through setListener after building the dialog with newInstance. That still compiles and still wins over any fallback. Such an object belongs to the old activity, though, so after a rotation it is gone. This change does not repair that by itself: the activity has to implement the interface to be told then. I say so in the comment on setListener, because otherwise a caller would reasonably expect more.

The third gap is backing out. Back or a touch outside cancels the dialog, and nothing in onOkClick runs, yet the toggle is already stored. Rolling the setting back on cancel would be another answer, but it would change what the switch does today, and it goes against saving at once. Telling the host is the smaller step. I report only when the switch really differs from the opening state, so a plain back press stays as silent as it is now, while OK goes on reporting both true and false.

I hook this into onCancel and not onDismiss. A dismissal also follows OK, which would report twice, and it can accompany the teardown of the view on rotation, which is no decision by the user. Cancel fires only when someone backs out. What the existing listener does with the call should still be checked: it is probably some kind of refresh, which is welcome here, but if it does something meant for OK alone, it will now also run when the user backs out after a toggle. The interface comment has to state the wider contract for that reason.

With two places reporting, the comparison and the lookup each deserve one home. isBreakdownChanged holds the first, findListener the second, and reportBreakdown delivers the result. onOkClick keeps its order, report first and then dismiss. That matters for the fallback too, because the parent and the activity are looked up while the fragment is still attached.

Tests should pin down the sequences and not only the helpers. Open with the setting off, toggle, recreate, press OK, and expect a host activity that implements the interface to receive true once. Toggle twice and back out, and expect silence; toggle once and back out, and expect a single true. Press OK untouched and expect false. With both a set listener and an implementing activity, only the set listener should hear. Finally, create the view twice for a total of 47 and expect 4.7 and Med both times in a locale that uses a decimal point.

@@ -3,11 +3,17 @@
  * each divided by ten and shown to one decimal, plus a Low, Med or High label coloured by the same
  * bands. The scores arrive as fragment arguments written by factory.newInstance and read back in
  * onCreate. A switch mirrors the breakdown setting in AppSettings and writes it on every toggle.
- * When OK is pressed, the listener set through setListener learns whether the switch ended in a
- * different state than when the view was created, and the dialog then closes.
+ * When OK is pressed, the listener learns whether the switch ended in a different state than when
+ * the dialog was first opened, and the dialog then closes. Backing out of the dialog tells the
+ * listener too, but only if the switch ended in a different state.
+ *
+ * The dialog can be rebuilt while it is open, for example on rotation. The opening state of the
+ * switch travels in the saved instance state and the received scores are never altered, so a
+ * rebuilt dialog shows and reports the same as the first one.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -39,8 +45,12 @@
      */
     public static final BreathResultDialog.Companion factory = new Companion();
     /**
-     * Raw total as received; onViewCreated divides it by ten in place, and the label and colour
-     * use that scaled value.
+     * Saved-state key for the breakdown setting as it was when the dialog was first opened.
+     */
+    private static final String STATE_OPENING_BREAKDOWN = "openingBreakdown";
+    /**
+     * Raw total as received. It stays raw, as the gas scores do, because the view can be created
+     * more than once for one dialog; onViewCreated scales a local copy for text, label and colour.
      */
     private float fScore;
     private float fScoreH2;
@@ -54,10 +64,15 @@
     private SwitchCompat switchBreathBreakdown;
     private Button btnClose;
     /**
-     * Breakdown setting as read when the view was created; onOkClick compares the switch against
-     * it.
+     * Breakdown setting as it was when the dialog was first opened. It is captured in onCreate and
+     * carried through onSaveInstanceState, so a rebuilt dialog still compares the switch against
+     * the opening state and not against what an earlier toggle has stored.
      */
     private boolean breakdownChecked;
+    /**
+     * Listener handed over by setListener. It is not saved, so it is null after the system has
+     * recreated the dialog; findListener covers that case.
+     */
     @Nullable
     private BreakdownListener listener;
 
@@ -71,20 +86,58 @@
     }
 
     private static final void onOkClick(BreathResultDialog dialog, View it) {
-        // reports whether the switch differs from the setting shown when the dialog opened
-        boolean changed = dialog.breakdownChecked != dialog.switchBreathBreakdown.isChecked();
-        // With no listener set, OK only dismisses.
-        BreakdownListener currentListener = dialog.listener;
+        // OK always reports, also when the switch ended where it started.
+        dialog.reportBreakdown(dialog.isBreakdownChanged());
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the switch differs from the setting shown when the dialog was first opened.
+     */
+    private final boolean isBreakdownChanged() {
+        return this.breakdownChecked != this.switchBreathBreakdown.isChecked();
+    }
+
+    /**
+     * The listener from setListener comes first. Without one, the parent fragment and then the host
+     * activity are asked, since both can be reached again after the dialog has been recreated.
+     */
+    @Nullable
+    private final BreakdownListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        if (this.getParentFragment() instanceof BreakdownListener) {
+            return (BreakdownListener)this.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof BreakdownListener) {
+            return (BreakdownListener)this.getActivity();
+        }
+
+        return null;
+    }
+
+    private final void reportBreakdown(boolean changed) {
+        // With nobody to tell, closing the dialog only dismisses it.
+        BreakdownListener currentListener = this.findListener();
         if (currentListener != null) {
             currentListener.onConfirmed(changed);
         }
 
-        dialog.dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first opening takes the stored setting. A recreated dialog takes the value saved by the
+        // instance it replaces, because the stored setting may already hold a toggle made since.
+        this.breakdownChecked = AppSettings.isBreathBreakdownEnabled();
+        if (savedInstanceState != null) {
+            this.breakdownChecked = savedInstanceState.getBoolean(STATE_OPENING_BREAKDOWN, this.breakdownChecked);
+        }
+
         // Without arguments the fields keep their zero defaults, so every score shows 0.0 and the
         // label is Low.
         Bundle args = this.getArguments();
@@ -123,6 +176,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_BREAKDOWN, this.breakdownChecked);
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside, not by OK or a rotation. The toggle is
+        // already stored by then, so a real change is reported; otherwise backing out is silent.
+        if (this.isBreakdownChanged()) {
+            this.reportBreakdown(true);
+        }
+
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // At onStart the dialog is sized to the full width and its content height. The background
@@ -146,10 +216,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, a total of 47 becomes 4.7, shown as "4.7" and labelled Med. The gas scores
-        // are divided only for display, so 12 shows as "1.2". String.format without a Locale uses
-        // the default locale's decimal separator.
-        this.fScore /= 10;
+        // For example, a total of 47 is shown as "4.7" and labelled Med, and a gas score of 12 is
+        // shown as "1.2". The fields keep the raw values, because a second view created for this
+        // dialog has to start from them again. String.format without a Locale uses the default
+        // locale's decimal separator.
+        float totalScore = this.fScore / 10;
         TextView textView = this.tvHydrogenScore;
         String text = String.format("%.1f", Arrays.copyOf(new Object[]{this.fScoreH2 / 10}, 1));
         textView.setText(text);
@@ -157,15 +228,14 @@
         text = String.format("%.1f", Arrays.copyOf(new Object[]{this.fScoreCh4 / 10}, 1));
         textView.setText(text);
         textView = this.tvTotalScore;
-        text = String.format("%.1f", Arrays.copyOf(new Object[]{this.fScore}, 1));
+        text = String.format("%.1f", Arrays.copyOf(new Object[]{totalScore}, 1));
         textView.setText(text);
         textView = this.tvTotalScoreDesc;
-        textView.setText(this.scoreLabel(this.fScore));
-        textView = this.tvTotalScoreDesc;
-        textView.setTextColor(this.scoreColor(this.fScore));
-        // The switch state is set before its listener is attached, so this initial setChecked does
-        // not write the setting back.
-        this.breakdownChecked = AppSettings.isBreathBreakdownEnabled();
+        textView.setText(this.scoreLabel(totalScore));
+        textView.setTextColor(this.scoreColor(totalScore));
+        // The switch shows the stored setting, including any toggle made before a rebuild; the
+        // opening state in breakdownChecked is left alone here. The switch state is set before its
+        // listener is attached, so this initial setChecked does not write the setting back.
         SwitchCompat breakdownSwitch = this.switchBreathBreakdown;
         breakdownSwitch.setChecked(AppSettings.isBreathBreakdownEnabled());
         breakdownSwitch = this.switchBreathBreakdown;
@@ -189,6 +259,11 @@
         AppUtils.showDialog((AppCompatActivity)dialog.getActivity(), new ExplanationDialog());
     }
 
+    /**
+     * Sets the listener for this instance only; it is lost when the system recreates the dialog. A
+     * host that must be told after a rotation as well implements BreakdownListener itself, on the
+     * parent fragment or the activity. A listener set here takes precedence over both.
+     */
     public final void setListener(@NotNull BreakdownListener listener) {
         this.listener = listener;
     }
@@ -211,8 +286,9 @@
     }
 
     /**
-     * breakdownChanged is true when the switch state at OK differs from the value captured in
-     * onViewCreated.
+     * Called on OK in every case, and on backing out of the dialog only when the setting changed.
+     * breakdownChanged is true when the switch state at that moment differs from the setting as it
+     * was when the dialog was first opened, even if the dialog has been rebuilt in between.
      */
     public interface BreakdownListener {
         void onConfirmed(boolean breakdownChanged);
